Department numbers in the yellow-page detail list can only be used by tapping them, which dials straight away. There is no way to take a number out of the list to save it as a contact, send it in a message or dial it later. Lines that only hold short numbers are worse off: they cannot be tapped at all. A long press on any number line should copy what it shows (the full telephone number with its area code, or the short numbers) to the clipboard and briefly confirm what was copied. A normal tap should still dial as it does today.

Today each row of this adapter is a freshly inflated `items_yellow_page_detail` layout. For every entry in `detailDto.getDepTel()`, getView appends one `items_yellow_page_detail_tel` line to the row's root LinearLayout. Each of those lines gets a tag with the dialable number: `depLink + "-"` when the area code is non-empty, followed by the telephone itself. It also gets the shared `callClickListener`, which reads that tag and passes it to `CallSystemUtil.callTel` unless it is blank after trimming. When there is no telephone array but short numbers exist, one line reading `短号：` plus the comma-joined short numbers is added, with its call icon made invisible, no tag and no listener of any kind.

So a tap is the only interaction. A number can be acted on only by dialling it. On the short-number-only line nothing happens at all, even though that line holds the only numbers the department has. People look up a department here and then want to store or share the number as often as they want to call it. With no copy path, they have to read the digits off the screen and retype them.

The natural gesture is a long press. It does not compete with the tap that dials, and a list of phone numbers is where users expect to find it. I want a long press on a telephone line to copy exactly the string the tap would dial. A long press on the short-number-only line should copy its short numbers. Each case should show a short toast naming what was copied, so the user knows the gesture worked.

The adapter already shares one click listener across all lines and keys everything off the view's tag. I follow the same pattern and add a single `View.OnLongClickListener` field next to `callClickListener`. It reads the tag, and if the tag is a non-blank string it puts it on the clipboard and returns true. Sharing one instance means no new object per line, which matters a little because getView inflates everything anew on each call. Keying off the tag keeps the dialled number and the copied number from ever drifting apart, since both come from the same string built once in the loop.

Per-line anonymous listeners capturing the number from the loop variable would also work. But they would duplicate the string construction that the tag already holds, and they would not match how the file already handles clicks. Copying the visible TextView text would be simpler to reach for, but it would drag along the `电话：` label and the appended `  短号：…` suffix, which is not what anyone wants to paste into a dialler or a contact.

For the clipboard I use `android.content.ClipboardManager` obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is fetched, and set a plain-text `ClipData`. The label given to `ClipData.newPlainText` is just a description. I use "telephone", which is not shown to the user in the normal paste flow. The confirmation is a `Toast` with `Toast.LENGTH_SHORT` and the text `已复制：` followed by the copied string, matching the Chinese labels the file already writes into the lines. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The short-number-only line needs a tag before the listener has anything to read. I give it `shortTel.toString()`, the same joined string that follows `短号：` in its text. It still gets no click listener, so the tag cannot reach `callClickListener` and the line still does not dial. Its call icon stays invisible. The comment above that branch currently says the line gets no click listener. That remains true, but I extend it to say the line can be long-pressed to copy. The header comment, which describes the tag as the dialable number read by the click listener, also gains a sentence about the long press so it does not read as the only use of the tag.

Take a department with depLink "12", depTel {"345"} and short numbers {"61","62"}. Today its single line reads `电话：12-345  短号：61，62` with tag `12-345`. A tap dials 12-345 and a long press does nothing. With the change, the text and the tap are unchanged. A long press puts `12-345` on the clipboard and shows `已复制：12-345`. With an empty depLink the tag and the copied text are just `345`.

Take instead a department with no depTel and short numbers {"61","62"}. Today its line reads `短号：61，62`, has no tag, and ignores both taps and long presses. Afterwards the text and the tap behaviour are the same, but a long press copies `61，62` and toasts `已复制：61，62`. I keep the full-width comma. It is what the user sees, and splitting the short numbers into separately copyable pieces would be a different, larger feature.

Edge cases sit mostly in the listener. If the tag is not a String, or is blank after trimming, the listener returns false. This can happen with a telephone entry that is an empty string together with an empty depLink, which yields tag "". Returning false means the long press is not consumed. On release the framework then performs the ordinary click, and `callClickListener` already ignores blank numbers, so nothing odd happens. I trim before copying, for the same reason `callClickListener` trims before its check. If `getSystemService` returns no clipboard, the listener also returns false rather than toasting a copy that did not happen.

Returning true on success matters. It marks the long press as handled, so lifting the finger after a successful copy does not also start a call. Without that, every copy would be followed by the dialler opening, which would make the feature worse than not having it.

Nothing changes for callers. The constructor that the detail activity uses, `new YellowPageDetailListAdapter(this, yellowPageDto.getChildren())`, keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The text of every line, the tags on telephone lines and the tap-to-dial path all stay as they are. The only visible addition is the long-press behaviour and the toast.

A test should pin down that long-pressing a telephone line leaves exactly the tag string on the primary clip, both with and without an area code. It should check that the listener returns true there and that no call is placed. It should also check that long-pressing a short-number-only line copies the comma-joined short numbers, while a tap on that line still does nothing. Finally, a line whose tag is blank should return false and leave the clipboard untouched.

@@ -5,10 +5,15 @@
  * as its tag, and the shared callClickListener reads that tag and passes it to
  * CallSystemUtil.callTel. When there is no telephone array but short numbers exist, one untappable
  * line lists only the short numbers.
+ * Long-pressing any number line copies its tag to the clipboard and shows a short toast; a normal
+ * tap still dials. The short-number-only line is tagged with its joined short numbers so it can be
+ * copied too, though it still cannot be tapped to dial.
  */
 package com.beltanex.ccit.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanex.android.framework.util.CallSystemUtil;
 import com.beltanex.android.framework.util.StringUtil;
@@ -49,6 +55,30 @@
 			if(!telephone.trim().equals("")){//判断是否存在电话号
 				CallSystemUtil.callTel(telephone);
 			}
+		}
+	};
+	/**
+	 * Shared by every number line; copies the line's tag (the dialable number, or the joined short
+	 * numbers on the short-number-only line) to the clipboard and confirms with a toast. Returns
+	 * true after copying so the release does not also trigger callClickListener; a tag that is
+	 * missing or blank after trimming is ignored and the press is left to the normal click.
+	 */
+	private View.OnLongClickListener copyLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag=v.getTag();//获取要复制的号码
+			if(!(tag instanceof String)||((String) tag).trim().equals("")){
+				return false;
+			}
+			String number=((String) tag).trim();
+			ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));//复制到剪贴板
+			Toast.makeText(mActivity, "已复制："+number, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	
@@ -126,18 +156,24 @@
 					detailView.setTag(new StringBuilder(depLink.equals("")?"":depLink+"-")
 					.append(detailDto.getDepTel()[i]).toString());
 					detailView.setOnClickListener(callClickListener);
+					//长按复制电话号码
+					detailView.setOnLongClickListener(copyLongClickListener);
 					holder.layout.addView(detailView);
 				}
 				
 			}else{
 				// Short numbers only: this line gets no click listener and its call icon is
-				// hidden, since it has no telephone to dial.
+				// hidden, since it has no telephone to dial. It is tagged with the joined short
+				// numbers so a long press can still copy them.
 				if(StringUtil.notEmpty(shortTel.toString())){
 					View detailView=inflater.inflate(R.layout.items_yellow_page_detail_tel, null,false);
 					TextView text=(TextView) detailView.findViewById(R.id.yellow_page_detail_text);
 					ImageView phone=(ImageView) detailView.findViewById(R.id.yellow_page_detail_call);
 					phone.setVisibility(View.INVISIBLE);
 					text.setText(new StringBuilder("短号："+shortTel.toString()).toString());
+					//长按复制短号
+					detailView.setTag(shortTel.toString());
+					detailView.setOnLongClickListener(copyLongClickListener);
 					holder.layout.addView(detailView);
 					
 				}
